The store tests share one store for the whole JVM and rely on each test destroying its own domain at the very end. When any assertion fails first, the domain stays behind. Every later test that reuses the name then gets null from create and dies with a NullPointerException that points nowhere near the real cause. The concurrency test also leaves its thread pool running when it fails. A failing test should clean up after itself, and a name that is still taken should fail at once with a message that says so.

The class comment states the contract plainly: STORE is shared by every test in the JVM, each test uses its own domain name and destroys it, because creating an existing name returns null. The three tests keep that contract only on the happy path. In storeRoundTrip the `domain.destroy()` call comes after a long run of assertions. In manyThreadsStoreAndLoadAtOnce, `session.getDomain().destroy()` is the last statement. In theStoreEnforcesItsRules, `domain.destroy()` comes after several `assertThrows` calls. Any failed assertion before those lines throws out of the method, and the domain stays in the store.

That leftover does real damage, because the store answers a duplicate name with null instead of an exception. Take storeRoundTrip. Suppose the timeout check reads back something other than 30_000. The test fails, and "shop" is left in STORE. If the test runs again in the same JVM, say from a repeated run in an IDE, `STORE.createSharedSessionDomain("shop")` returns null. The next line, `domain.createSharedSession("s1")`, then throws a NullPointerException. The report shows an NPE on line two of the test, while the real fault is an earlier failure that nobody sees any more. The same applies to "parallel" and "rules".

The concurrency test has a second leak. It creates `Executors.newFixedThreadPool(8)` and only calls `pool.shutdown()` after all 32 futures have been read and compared. If `results.get(i).get()` throws an ExecutionException, or one value differs, the method leaves with eight live worker threads. Some of the 32 tasks may not have started yet. Those tasks keep creating chunks and calling `setContent` on a session that the rest of the run no longer controls.

I want two things. First, cleanup that runs whether a test passes or fails. Second, a clear failure when a test finds its name already taken, instead of an NPE further down.

For cleanup, one option is to wrap each test body in try/finally. That pushes every line of storeRoundTrip and theStoreEnforcesItsRules one level deeper. It also mixes teardown into every method and makes the next test easy to get wrong. The file uses JUnit 5, so an `@AfterEach` method fits better. It walks a fixed list of the three domain names and destroys each one that `STORE.getSharedSessionDomain(name)` still returns. storeRoundTrip already shows that a destroyed domain reads back as null (`assertNull(STORE.getSharedSessionDomain("shop"))`), so after a passing test the hook finds nothing and does nothing. It never destroys a domain twice. That matters, because the rules test shows that handles used after destruction throw SharedDataAccessException. I keep the name list next to STORE and mention it in the class comment, so a new test knows to add its name.

I keep the explicit destroy calls inside the tests. storeRoundTrip and theStoreEnforcesItsRules assert on the result of their destroy, and the concurrency test exercises destroy on a populated domain. Removing them would drop coverage the file has today. The comment in the concurrency test says the domain is destroyed so "parallel" is free for a later run. That is still true, but it is no longer the only safeguard, so I extend it to say the hook does the same when an assertion stops the test early.

For the clear failure, I add a small helper that calls `STORE.createSharedSessionDomain(name)` and asserts the result is not null. The message names the domain and says it already exists in the shared store. All three tests get their domain through it. In theStoreEnforcesItsRules, the duplicate check right after, `assertNull(STORE.createSharedSessionDomain("rules"))`, still calls the store directly, because there null is the expected answer. The helper only covers the first creation, where null means a leftover. With this in place, a rerun after a half-finished "shop" test, if the hook somehow did not run, fails at once with "domain shop already exists in the shared store" instead of an NPE one line later.

For the pool, a finally block is the right tool, because the threads belong to this method and must stop before the `@AfterEach` hook destroys the domain. Otherwise a task still running could race with the destroy and throw inside a worker thread. I wrap the submission loop and the result loop in try, and in finally call `shutdownNow()` followed by `awaitTermination(10, TimeUnit.SECONDS)`.

On the passing path this behaves like the old `shutdown()`. By the time the last `get()` returns, all 32 tasks have finished, so `shutdownNow` has nothing to interrupt and `awaitTermination` returns at once. On the failing path it cancels tasks that have not started and waits briefly for running ones. I deliberately ignore the boolean from `awaitTermination`. An assertion on it inside finally could replace the original failure with a less useful one, and the goal here is to keep the first failure visible. The `assertEquals(32, session.chunks().size())` check stays after the try block, unchanged, so on success it still runs after the pool has stopped, as before.

Two new imports are needed: `org.junit.jupiter.api.AfterEach` and `java.util.concurrent.TimeUnit`. The helper and the hook declare `throws Exception`, like the tests themselves. That way they compile whatever checked exceptions the store's create and destroy methods declare. No test loses an assertion. The only changed observable result is that a taken name now fails with a named message instead of a NullPointerException.

Edge cases: a test that fails inside `createSharedSession` after its domain was created is covered, because the hook looks the domain up by name rather than holding a handle. A test that passes is untouched, because the hook sees null for all three names. If a new test uses a name not in the list, it gets no automatic cleanup. The class comment now points at the list, so that is the one thing a future author has to remember. The change pins down that each test starts from a store without its own name, and that a failure in one test cannot turn into an unrelated NullPointerException in another.

@@ -10,16 +10,23 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * STORE is shared by all tests in this JVM. Each test uses its own domain name and destroys it,
- * since creating an existing name returns null.
+ * since creating an existing name returns null. A test that fails before its own destroy call
+ * would leave its domain behind, so every name in DOMAINS is also destroyed after each test,
+ * and creating a domain fails with a clear message when the name is still taken.
  */
 class SharedSessionStoreTest {
 
     private static final SharedSessionStore STORE = SharedSessionStore.getInstance();
+
+    /** Every domain name a test here creates; a new test must add its name. */
+    private static final List<String> DOMAINS = List.of("shop", "parallel", "rules");
 
     /**
      * Anything that is not a domain or session is cast to a chunk, so other items throw
@@ -34,9 +41,30 @@
         return names;
     }
 
+    /**
+     * Creates a fresh domain. A null result means the name was left behind, which would otherwise
+     * surface later as a NullPointerException far from its cause.
+     */
+    private static SharedSessionDomain createDomain(String name) throws Exception {
+        SharedSessionDomain domain = STORE.createSharedSessionDomain(name);
+        assertNotNull(domain, "domain " + name + " already exists in the shared store");
+        return domain;
+    }
+
+    /** Destroys what a test left behind, whether it passed or stopped at a failed assertion. */
+    @AfterEach
+    void destroyLeftoverDomains() throws Exception {
+        for (String name : DOMAINS) {
+            SharedSessionDomain domain = STORE.getSharedSessionDomain(name);
+            if (domain != null) {
+                domain.destroy();
+            }
+        }
+    }
+
     @Test
     void storeRoundTrip() throws Exception {
-        SharedSessionDomain domain = STORE.createSharedSessionDomain("shop");
+        SharedSessionDomain domain = createDomain("shop");
         SharedSession session = domain.createSharedSession("s1");
         session.setTimeoutPeriod(30_000);
         session.setCreationTime(1234);
@@ -84,30 +112,36 @@
     void manyThreadsStoreAndLoadAtOnce() throws Exception {
         // Each task creates its own chunk name. A shared name would make all but one create call
         // return null.
-        SharedSession session = STORE.createSharedSessionDomain("parallel").createSharedSession("s");
+        SharedSession session = createDomain("parallel").createSharedSession("s");
         ExecutorService pool = Executors.newFixedThreadPool(8);
-        List<Future<Object>> results = new ArrayList<>();
-        for (int i = 0; i < 32; i++) {
-            int n = i;
-            results.add(pool.submit(() -> {
-                SharedSessionChunk c = session.createSharedSessionChunk("c" + n);
-                c.setContent("value " + n, null);
-                return c.getContent(null);
-            }));
+        try {
+            List<Future<Object>> results = new ArrayList<>();
+            for (int i = 0; i < 32; i++) {
+                int n = i;
+                results.add(pool.submit(() -> {
+                    SharedSessionChunk c = session.createSharedSessionChunk("c" + n);
+                    c.setContent("value " + n, null);
+                    return c.getContent(null);
+                }));
+            }
+            for (int i = 0; i < 32; i++) {
+                // Results are read in submission order, so each future must hold its own task's value.
+                assertEquals("value " + i, results.get(i).get());
+            }
+        } finally {
+            // A failed assertion must not leave tasks running while the domain is destroyed.
+            pool.shutdownNow();
+            pool.awaitTermination(10, TimeUnit.SECONDS);
         }
-        for (int i = 0; i < 32; i++) {
-            // Results are read in submission order, so each future must hold its own task's value.
-            assertEquals("value " + i, results.get(i).get());
-        }
-        pool.shutdown();
         assertEquals(32, session.chunks().size());
-        // The domain is destroyed so "parallel" is free for a later run in the same JVM.
+        // The domain is destroyed so "parallel" is free for a later run in the same JVM;
+        // destroyLeftoverDomains does the same when an assertion stops the test earlier.
         session.getDomain().destroy();
     }
 
     @Test
     void theStoreEnforcesItsRules() throws Exception {
-        SharedSessionDomain domain = STORE.createSharedSessionDomain("rules");
+        SharedSessionDomain domain = createDomain("rules");
         // A duplicate name returns null rather than throwing, at every level.
         assertNull(STORE.createSharedSessionDomain("rules"));
         SharedSession session = domain.createSharedSession("s");
